The search history is barely covered by tests. One test preloads a stored history and counts its rows, and another checks that the first word ever searched shows up. Nothing checks what happens once a history already exists. A new word should go on top of the older words, both in the list and in the stored preference. A word searched again should move up rather than appear twice. An empty search should leave existing history untouched. These are the cases where history handling usually breaks, and they should be pinned down now.

Today the history is exercised in three places. `showsTheStoredSearchHistory` writes "面膜#红毯#" into the `user_info` preferences under `SEARCHHISTORY`. It opens `SearchActivity`, focuses the input and checks that the history list has two children and that the second one reads "红毯". So the stored string is shown in stored order, with `#` after each word. `findsTheFeedHoldingTheWordThenShowsItInHistoryAndRanking` searches "面霜" from an empty history and checks that row 0 of the history list is "面霜". `anEmptyWordIsNotSearched` checks that an empty word starts nothing and leaves the stored string at "".

Each of these starts from an empty history, or never searches at all. Several things go unchecked. A second word might be prepended, appended or overwrite the list. A repeated word might be stored again. An empty search might damage an existing history. The single-row check in the first-search test would even pass if the history kept stale rows under the new one, because it reads only row 0.

I want small helpers so that history checks are compared as whole lists rather than single cells. The first-search test already computes "adapter count minus headers minus footers" inline. I'll lift that into a `rowCount(ListView)` helper. On top of it I'll build `historyRows(SearchActivity)`. It focuses `search_input`, since the history only shows while the input has focus, as the existing comment says. It then calls `Wait.until(() -> true)` the way the existing tests do, and collects `search_item_content` from every history row through `rowText`.

Reading through the adapter rather than `getChildAt` avoids depending on how many rows Robolectric has laid out. It also reuses the header offset logic already in `rowText`. Comparing with `assertEquals(Arrays.asList(...), rows)` then checks order and length at once, so `java.util.Arrays` has to be imported.

A second helper, `searchFromHome(String)`, captures the usual round trip. It opens search from the home tab via `openSearch()` and submits the word through the existing `search` helper. It moves on to the `SearchResultActivity` with `next` and waits until `dataModel.searchFeedResult` is non-empty. Waiting for results matters: if the test moved on while the result request is still pending, a late reply could land during the next step. Because of that wait, every word searched this way must match a feed, so each new test calls `addFeed` with texts that contain the searched words. I keep `openSearch` as it is, since another test class calls `SearchActivityTest.openSearch()` and expects a `SearchActivity` back.

The first new case searches "面膜", then "红毯", then "面膜" again, each from a fresh home screen. A history that simply appends, or that prepends without removing duplicates, would show three rows: 面膜, 红毯, 面膜. The wanted result is two rows, 面膜 then 红毯, with the repeated word moved to the top and not doubled. The whole-list comparison catches both a wrong order and an extra row.

The second case starts from the stored "面膜#红毯#" and searches "面霜". Two assertions follow. The preference must read "面霜#面膜#红毯#", which keeps the same `#`-terminated format the first test stores and does not change that format. The list opened afterwards must read 面霜, 面膜, 红毯. If the new word were appended, the stored value would instead be "面膜#红毯#面霜#". If it overwrote the history, the value would be "面霜#". Asserting both the stored string and the shown rows ties the display to the saved data.

The third case complements `anEmptyWordIsNotSearched`. That test only proves an empty word does nothing to an empty history. Here "面霜" is searched first. A fresh search screen is then opened, and submitting "" must not start an activity. `getNextStartedActivity` on that screen is null, because `openSearch` already consumed the one started from the home screen. The history must still read just 面霜. This guards against a save path that writes "#" or clears the string when the word is empty.

I'll also sharpen the two existing tests without loosening them. In the stored-history test I keep the child count and the "红毯" check. I add a full-list assertion that the rows are 面膜 then 红毯, so the first row is checked too. In the first-search test the inline count becomes `rowCount(list)`, with the same value of 1. The focus, wait and row-0 check at the end become one assertion that the history is exactly ["面霜"]. That still checks "面霜" at the top, and now also fails if anything else is listed.

The order of the feed ids and texts needs care. The first-search test adds n1 and n2, and the new tests use their own ids h1 to h4. Each test presumably starts from a fresh `ApiServer` through `AppTest`, but distinct ids avoid any doubt. The feed texts "补水面膜今日上市", "红毯妆容今日分享" and "滋润面霜今日上市" each contain exactly the word searched for, so the wait for results ends.

I am not touching the ranking test. It drives `SearchModel` directly and is about ranking, not history. Whether a repeated word should count twice in the ranking is a separate question from how the history is shown.

@@ -20,6 +20,7 @@
 import com.braneza.liujialing.Wait;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +38,7 @@
         ListView history = activity.findViewById(R.id.search_history_list);
         assertEquals(2, history.getChildCount());
         assertEquals("红毯", ((TextView) history.getChildAt(1).findViewById(R.id.search_item_content)).getText().toString());
+        assertEquals(Arrays.asList("面膜", "红毯"), historyRows(activity));
     }
 
     /** Opens search from the home tab's search button. */
@@ -58,6 +60,31 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The words the history list shows, top first; the history shows once the input has focus. */
+    private static List<String> historyRows(SearchActivity screen) {
+        screen.findViewById(R.id.search_input).requestFocus();
+        Wait.until(() -> true);
+        ListView history = screen.findViewById(R.id.search_history_list);
+        List<String> words = new ArrayList<>();
+        for (int row = 0; row < rowCount(history); row++) {
+            words.add(rowText(history, row, R.id.search_item_content));
+        }
+        return words;
+    }
+
+    /** Searches the word from the home tab and waits for its results. */
+    private static SearchResultActivity searchFromHome(String word) throws Exception {
+        SearchActivity search = openSearch();
+        search(search, word);
+        SearchResultActivity results = next(search);
+        Wait.until(() -> results.dataModel.searchFeedResult.size() > 0);
+        return results;
+    }
+
     private static void addFeed(String id, String title, String text) {
         FEED feed = new FEED();
         feed.id = id;
@@ -76,16 +103,34 @@
         SearchResultActivity results = next(search);
         ListView list = results.findViewById(R.id.search_result_list);
         Wait.until(() -> results.dataModel.searchFeedResult.size() > 0);
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, rowCount(list));
         assertEquals("滋润面霜今日上市", rowText(list, 0, R.id.feed_content));
 
         SearchActivity again = openSearch();
         ListView ranking = again.findViewById(R.id.search_result_list);
         Wait.until(() -> ranking.getAdapter().getCount() > 0);
         assertEquals("面霜", rowText(ranking, 0, R.id.search_title));
-        again.findViewById(R.id.search_input).requestFocus();
-        Wait.until(() -> true);
-        assertEquals("面霜", rowText(again.findViewById(R.id.search_history_list), 0, R.id.search_item_content));
+        assertEquals(Arrays.asList("面霜"), historyRows(again));
+    }
+
+    @Test
+    public void aWordSearchedAgainMovesToTheTopOfTheHistoryInsteadOfShowingTwice() throws Exception {
+        addFeed("h1", "睡莲新品", "补水面膜今日上市");
+        addFeed("h2", "睡莲新品", "红毯妆容今日分享");
+        searchFromHome("面膜");
+        searchFromHome("红毯");
+        searchFromHome("面膜");
+        assertEquals(Arrays.asList("面膜", "红毯"), historyRows(openSearch()));
+    }
+
+    @Test
+    public void aNewWordIsStoredAheadOfTheEarlierHistory() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+                .putString("SEARCHHISTORY", "面膜#红毯#").commit();
+        addFeed("h3", "睡莲新品", "滋润面霜今日上市");
+        SearchResultActivity results = searchFromHome("面霜");
+        assertEquals("面霜#面膜#红毯#", results.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("SEARCHHISTORY", ""));
+        assertEquals(Arrays.asList("面霜", "面膜", "红毯"), historyRows(openSearch()));
     }
 
     @Test
@@ -94,6 +139,16 @@
         search(search, "");
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("", search.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("SEARCHHISTORY", ""));
+    }
+
+    @Test
+    public void anEmptyWordLeavesTheEarlierHistoryAlone() throws Exception {
+        addFeed("h4", "睡莲新品", "滋润面霜今日上市");
+        searchFromHome("面霜");
+        SearchActivity search = openSearch();
+        search(search, "");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(Arrays.asList("面霜"), historyRows(search));
     }
 
     @Test
